Every http or https link tapped on the money page leaves the app for an external activity, even when it leads to another page of the same site. A screen that wants a multi-page flow, such as a list followed by its detail page, cannot keep the user in the WebView. Whoever creates the client should be able to say which hosts may load in place. Links to any other host must keep opening externally, other schemes must keep going to the app's own link handling, and a client created with just the fragment must behave exactly as it does today.

Today the client refuses every navigation. The class comment says so outright: both shouldOverrideUrlLoading overloads return true for every url, so the WebView never follows a link itself. A url that starts with neither http:// nor https:// goes to LinkHelper.openLink, and anything else reaches the ACTION_VIEW intent. The only thing that influences the routing is the scheme; the host is never looked at.

That is a reasonable default for a page whose links mostly point elsewhere, but it leaves no room for a site with more than one page. A link from an overview to a detail page is treated just like a link to a stranger's site. The constructor takes only the fragment, so there is no way to ask for anything else. The same probably applies to server redirects, since the platform offers those to shouldOverrideUrlLoading as well.

What I want is a list of hosts given at construction. If an http or https link points to one of them, the override returns false and the WebView carries on with the load. Returning false is the platform's own way of saying that the load should continue. Calling view.loadUrl and returning true would start a second load by hand, with the risk of losing request details, so I prefer the return value.

I considered deciding by comparing the link's host with that of the page currently displayed, which would need no configuration. That would change behaviour for the existing caller, because the fragment creates the client with new MoneyWebViewClient(this) and today gets every web link opened externally. It would also make the answer depend on where the user happens to be. An explicit list is predictable, and an empty list is precisely today's behaviour. So the one-argument constructor stays and delegates with an empty set, and a second constructor accepts the hosts.

The host test belongs after the scheme test in both overloads. By that point the url is known to be http or https, so a custom scheme that happens to carry a listed host name still goes to LinkHelper. Both overloads need it, since the string form exists for WebView versions that call that one, and its comment promises the same routing as the request form. I put the decision in one private method, staysInWebView, so the two cannot drift apart on how a host is compared.

Matching is exact, ignoring case. Uri.getHost returns the host as written, so I lower-case both the configured names and the host of the link, using Locale.ROOT so that the device language cannot alter the result. Comparing the host rather than a prefix of the url string matters: a prefix test would accept a longer host that merely begins with a listed one. Subdomains are not implied; a caller who wants one lists it. A port plays no part, because getHost leaves it out.

Take a client built with the host pay.example and the link https://pay.example/history. Under the present lines the scheme check passes it through and it becomes an ACTION_VIEW intent. Under the new lines staysInWebView finds pay.example in the set and the method returns false, so the page loads in place. HTTPS://Pay.Example:8443/history gives the same answer, since the host is lower-cased and the port is ignored. With the one-argument constructor the set is empty, the lookup is false, and both links still reach the intent.

Now take https://pay.example.other.test/ with the same client. Its host is not in the set, so it continues to the external intent as it does now. A mailto: link never reaches the host test, because the scheme branch hands it to LinkHelper and returns true first. A malformed web link with no host gives an empty string from getHost, which staysInWebView answers with false, so it too follows the present route.

I copy the hosts into a new set in the constructor instead of keeping the caller's collection. The names have to be lower-cased anyway, and a later change to the caller's collection then cannot alter routing halfway through a session. The parameter is a Collection<String>, so a list or a set will both do. The public fragment field keeps its name and type.

Two comments would become false and have to follow the code. The class comment claims that the WebView never follows a link itself, which will hold only when no hosts are given. The comment in the request overload says that http(s) links open externally, which now needs the exception. One consequence outside this class still has to be checked before a screen lists any hosts: once pages load in place, the WebView builds up history, and the back button probably ought to step through it before leaving the screen.

Tests should pin both overloads. With only the fragment, an https link must return true and start an ACTION_VIEW activity. With a listed host, the override must return false and start nothing, including for mixed case and an explicit port. A host that only begins with the listed name, a subdomain of it, and a non-web scheme carrying the listed name must all return true and take the same route as before.

@@ -1,9 +1,10 @@
 /*
  * Controls navigation and errors for the WebView in MoneyWebviewFragment. Both
- * shouldOverrideUrlLoading overloads return true for every url, so the WebView never follows a
- * link itself: http and https links are handed to an external ACTION_VIEW activity, and every
- * other scheme goes to LinkHelper with the fragment's context. The error callbacks pass through to
- * WebViewClient's default handling.
+ * shouldOverrideUrlLoading overloads apply the same routing: an http or https link whose host was
+ * given to the constructor loads in the WebView, every other http or https link is handed to an
+ * external ACTION_VIEW activity, and every other scheme goes to LinkHelper with the fragment's
+ * context. When no hosts are given, the WebView never follows a link itself. The error callbacks
+ * pass through to WebViewClient's default handling.
  */
 package com.miderio.material.fragment.money;
 
@@ -19,7 +20,12 @@
 
 import app.util.CommonUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import app.link.LinkHelper;
 
@@ -27,9 +33,31 @@
 
     public final MoneyWebviewFragment fragment;
 
+    // Lower-case names of the hosts whose http(s) links load in the WebView.
+    private final Set<String> inAppHosts;
+
+    /**
+     * Creates a client that opens every http(s) link externally.
+     */
     public MoneyWebViewClient(final MoneyWebviewFragment fragment) {
+        this(fragment, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a client that lets the WebView follow http(s) links to the given hosts.
+     *
+     * @param inAppHosts plain host names without scheme or port. They are compared in full and
+     *                   without regard to case, so a subdomain has to be listed on its own.
+     */
+    public MoneyWebViewClient(final MoneyWebviewFragment fragment, final Collection<String> inAppHosts) {
         super();
         this.fragment = fragment;
+
+        final Set<String> hosts = new HashSet<>();
+        for (String host : inAppHosts) {
+            hosts.add(host.toLowerCase(Locale.ROOT));
+        }
+        this.inAppHosts = hosts;
     }
 
     @Override
@@ -46,9 +74,15 @@
         String url = request.getUrl().toString().trim();
 
         // non-http schemes are handed to the app's own handler, http(s) links open externally
+        // unless their host is one of the in-app hosts
         if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
             LinkHelper.openLink(fragment.getContext(), url, false);
             return true;
+        }
+
+        // Returning false lets the WebView carry on with the load.
+        if (staysInWebView(url)) {
+            return false;
         }
 
         // The fragment starts the activity, so the fragment must still be attached when a link is
@@ -70,12 +104,22 @@
             return true;
         }
 
+        if (staysInWebView(url)) {
+            return false;
+        }
+
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.setData(Uri.parse(url));
 
         fragment.startActivity(i);
         return true;
+    }
+
+    // Expects an http(s) url; both overloads have dealt with other schemes before they ask.
+    private boolean staysInWebView(final String url) {
+        final String host = Uri.parse(url).getHost();
+        return host != null && inAppHosts.contains(host.toLowerCase(Locale.ROOT));
     }
 
     @Override
